The deck deletion test only follows the path where the user confirms. It proves that the deck list ends up empty, but a delete menu item that removed the deck before anyone answered the dialog would pass just as well. Nothing covers a user who backs out of the confirmation, and nothing checks that a deleted deck also leaves the deck library. Please cover both. A cancelled deletion must leave the deck, its directory and its row in place, and a confirmed one must leave no user deck in the library. Losing a hand-made deck by accident is costly.

The present deletion test creates a user deck, navigates to its view, selects action_delete_deck and immediately clicks the positive button of the latest dialog. It then checks two things: the current destination is deckCreator, and the adapter behind recyclerView reports 0 items. Both are good checks, but they only describe the state after a confirmed deletion.

This leaves the purpose of the confirmation untested. If DeckView deleted the deck as soon as the menu item was selected and showed the dialog only for form, the test would still click the button, still land on deckCreator and still count 0 rows. The dialog exists so that the user can change their mind, so I want a case where they do. The row count is also a statement about one screen. A deck that disappeared from the list but stayed in DeckLibrary would go unnoticed, because the deletion test never looks at userDecksList.

Both cases need the same opening steps: create the deck, navigate with its deckID, idle, and select the menu item. Copying those lines into a second test would leave two versions to keep in step, so I move them into a private helper, openDeleteConfirmation, which stops while the dialog is still open. I build it with also on the result of createUserDeck, the way openDeckCreatorAcceptingTerms is built. That way it hands back the activity, host and deck unchanged, and I do not have to spell out the host's type. Each test then gives its own answer to the dialog.

To back out, I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The lines here only show that a positive button exists, and whether the dialog also has a negative one would have to be checked in DeckView. cancel() works on any dialog and matches what the back key does to a cancelable one, so the test does not depend on how the dialog's buttons are set up.

The cancelled case records the id of the current destination while the dialog is open and expects the same id afterwards. I compare with the recorded id because nav_graph_deck_view is probably a nested graph, in which case currentDestination would be the graph's start destination and not the graph itself. The test then takes the single entry of userDecksList, compares its id with that of the created deck, and checks that its directory is still a directory. Finally it pops the back stack, expects deckCreator and counts 1 row. The pop assumes that createUserDeck leaves navigation on deckCreator, which is probably so but is worth confirming when the test first runs.

Take a DeckView that deletes on selection, before the dialog is answered. With one deck created, the present test ends on 0 rows and passes. Under the new lines the confirmed case would still pass, but in the cancelled case userDecksList.values would be empty and single() would throw, so the fault becomes visible. With a correct DeckView, the cancelled case sees one entry with the created deck's id and then 1 row in the list.

Now take a deletion that refreshes the list but forgets the library. The present test again reads 0 rows and passes. With the new assertion, userDecksList.values still holds one deck, none() returns false and the confirmed case fails. For a correct deletion the collection is empty and none() returns true. The confirmed test therefore has to keep the application that tarotApp returns, since DeckLibrary.getInstance takes it as an argument.

I do not assert that the directory is gone after a confirmed deletion. Whether the files are removed at once or at some later point is something I would have to check in the production code first, and a guess does not belong in a test. The existing checks on deckCreator and the 0 rows stay as they are. The comment at the top of the file should also mention deletion, because so far its closing lines speak only of files, library entries and the row count.

@@ -3,7 +3,8 @@
  * navigates to the new-deck screen and accepts the terms dialog, then returns openGraph's activity
  * and host pair. The tests fill in the deck name and press create. They then check the files
  * written to the deck directory, the entries in DeckLibrary's user decks and the row count of the
- * deck list.
+ * deck list. Deletion starts from the deck view, and its confirmation dialog is both accepted and
+ * cancelled.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -45,6 +46,17 @@
         idle()
     }
 
+    /**
+     * creates a user deck, opens its view and selects the delete menu item. It returns the
+     * activity, the host and the new deck as a triple, with the confirmation still unanswered.
+     */
+    private fun openDeleteConfirmation() = createUserDeck().also { (_, host, deck) ->
+        host.navController.navigate(IdResources.nav_graph_deck_view, Bundle().apply { putInt("deckID", deck.id) })
+        idle()
+        (host.childFragmentManager.primaryNavigationFragment as DeckView)
+            .onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(IdResources.action_delete_deck))
+    }
+
     @Test
     fun aNewTarotDeckIsWrittenWithItsSuitsAndListedAmongTheUserDecks() {
         val app = tarotApp()
@@ -74,13 +86,8 @@
 
     @Test
     fun aDeckDeletedFromItsViewLeavesTheList() {
-        tarotApp()
-        // createUserDeck returns the activity, the host and the new deck as a triple.
-        val (activity, host, deck) = createUserDeck()
-        host.navController.navigate(IdResources.nav_graph_deck_view, Bundle().apply { putInt("deckID", deck.id) })
-        idle()
-        (host.childFragmentManager.primaryNavigationFragment as DeckView)
-            .onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(IdResources.action_delete_deck))
+        val app = tarotApp()
+        val (activity, host) = openDeleteConfirmation()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete menu item shows a confirmation, and its positive button carries out the
         // delete before this idle.
@@ -89,6 +96,29 @@
         // After the delete, the deck creator is shown again with an empty list.
         assertEquals(IdResources.deckCreator, host.navController.currentDestination!!.id)
         assertEquals(0, activity.findViewById<RecyclerView>(IdResources.recyclerView).adapter!!.itemCount)
+        // The deck is gone from the library as well, not only from the list on screen.
+        assertTrue(DeckLibrary.getInstance(app).userDecksList.values.none())
+    }
+
+    @Test
+    fun aDeckIsKeptWhenItsDeleteConfirmationIsCancelled() {
+        val app = tarotApp()
+        val (activity, host, deck) = openDeleteConfirmation()
+        val shownDestination = host.navController.currentDestination!!.id
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+
+        // Cancelling stays on the same screen and leaves the deck and its directory alone.
+        assertEquals(shownDestination, host.navController.currentDestination!!.id)
+        val kept = DeckLibrary.getInstance(app).userDecksList.values.single()
+        assertEquals(deck.id, kept.id)
+        assertTrue(kept.directory!!.isDirectory)
+
+        // Back in the deck list, the deck still has its row.
+        host.navController.popBackStack()
+        idle()
+        assertEquals(IdResources.deckCreator, host.navController.currentDestination!!.id)
+        assertEquals(1, activity.findViewById<RecyclerView>(IdResources.recyclerView).adapter!!.itemCount)
     }
 
     @Test
